Using the mech chassis on a block always deploys the mech at the spot next to the clicked face, whether or not the mech fits there. A mech is probably bigger than one block, so deploying against a wall, under a low ceiling or beside uneven ground can leave it wedged in terrain. The chassis is still used up, and in survival it is gone. Deployment should first make sure the mech has room. A small step up should be allowed where that gives room. If there is no room, the player should get a clear message and keep the chassis.

Today method_7884 works out the deploy position and then commits to it without any check. It takes the clicked block, offsets it by the clicked face, calls method_5808 to centre the mech on that block with the user's yaw, restores MechData if the stack has it, and spawns with method_8649. Nothing asks whether the mech's bounding box overlaps solid blocks at that spot. Since MechEntity is probably larger than a block in at least one direction, the clicked face only says that one block cell is free, not the whole footprint. After a successful spawn the stack is decremented, so a mech deployed inside a wall costs the player the chassis and whatever saved state it held.

The world already has an empty-space check that works on an entity's current bounding box. That is method_17892 on the server world. method_5808 moves the entity and its box together, so after positioning the mech I can ask the world directly whether that box is clear. No new geometry maths is needed. The check uses the real entity dimensions, whatever MechEntity registers, so it does not depend on a size written into this item.

A flat refusal would be correct but harsh on uneven ground. Say the player clicks the top of a block at y 64, so pos is at y 65, and a single raised block or fence next to that spot pokes into the mech's wider footprint. Today the mech spawns overlapping that block. With a strict check it would be refused, even though standing the mech one block higher clears it and gravity settles it from there. So I try the base spot and then up to a small number of blocks above it, held in a MAX_LIFT constant of 2. The first clear spot wins. Lifting only goes up, because the mech stands on the ground. Lifting sideways or down would risk putting it somewhere the player did not aim at.

The search goes into a private static helper, findDeploySpot. It loops lift from 0 to MAX_LIFT inclusive, builds each spot with method_10086, repositions the mech there with the same method_5808 call the method used before, and returns the spot if method_17892 accepts the mech. If every spot fails it returns null. The mech is then left at the last spot tried, but it is never added to the world, so that position is harmless. The helper returns the spot rather than a boolean because the deploy sounds should play where the mech actually lands, not at the original pos.

In method_7884, the single method_5808 call becomes the helper call. On null, the player, if present, gets an action-bar message through method_7353 with the second argument true, coloured field_1061 like the existing wrecked warning. The method then returns class_1269.field_5814, which it already uses for a failed entity creation. The context player can be null, so the message is guarded the same way the yaw and the creative check are.

The decrement line stays where it is, after the spawn, so an early return on failure never reaches it. A refused deploy keeps the chassis, and its MechData is not touched. The restoreFromChassis call also comes after the check. That keeps the "restore before method_8649" ordering the existing comment describes, and it never restores into a mech that is then thrown away.

The yaw handling is unchanged. The helper passes the same yaw into method_5808 on every try, and field_6283 and field_6241 are still set to that yaw afterwards, so the comment saying the three yaw values agree at spawn stays true. The two method_8396 calls change only their position argument, from pos to spot. With no lift the two are equal, so normal deployments sound exactly as before.

The comments need care. The file header says placement follows the bot item's pattern except for the yaw. That stops being true, because the bot probably does no room search, so the header now names the clearance check and the lift as well. The class javadoc gains a sentence saying that a crowded spot refuses the deploy and keeps the chassis. The inline comment before the helper call says why the clicked face alone is not enough.

Two examples show the difference. Open ground, click the top of a block at y 64: today the mech spawns centred at y 65. With the new check lift 0 is clear, so it still spawns at y 65 and plays the sounds there. Clicking the side of a wall so the mech's footprint reaches into the wall: today the mech spawns overlapping the wall and the chassis is consumed. Now every spot up to two blocks higher also overlaps the wall, the helper returns null, the player sees "Not enough room to deploy the mech here", and the stack count is unchanged. With a one-block step beside the spot, lift 0 fails, lift 1 is clear, and the mech spawns one block higher than today.

There are some edge cases. Clicking the underside of a block puts pos below it, so lifting moves the mech into the clicked block. Those spots fail and the deploy is refused, which is the right outcome under a ceiling. The tooltip method is untouched; it only reads MechData and has nothing to do with placement. The item constructor and its settings are unchanged, so the registration in ModItems still compiles and behaves the same.

A test should pin down four things. On flat open ground the mech lands at the offset position with the player's yaw, and the stack shrinks by one in survival. In a one-block gap that cannot fit the mech, the result is FAIL, no entity is added and the stack count is unchanged. With one obstructing block at the base level and clear space above it, the mech spawns exactly one block higher. A stack with MechData that fails the check still carries the same compound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deploys a mech entity when the chassis is used on a block, and describes a saved mech in the
- * tooltip. Placement, item use and the server-only check follow the bot item's pattern, except
- * that the mech takes the user's own yaw. Saved state sits under the stack's "MechData" compound,
+ * tooltip. Item use and the server-only check follow the bot item's pattern. Placement differs in
+ * two ways: the mech takes the user's own yaw, and the deploy spot must leave room for the mech's
+ * whole bounding box, lifted by up to MAX_LIFT blocks if the clicked spot is blocked. When no spot
+ * has room, nothing is deployed and the chassis is kept. Saved state sits under the stack's "MechData" compound,
  * which restoreFromChassis reads before the entity is added to the world. The tooltip reads the
  * same compound for wreck status, hull percentage, energy and the filled module slots.
  */
@@ -34,9 +36,13 @@
 
 /**
  * Mech chassis. Right-click a block to deploy a {@link MechEntity}. If the stack holds saved
- * MechData, the deployed mech is restored from it.
+ * MechData, the deployed mech is restored from it. If the mech does not fit at the clicked spot or
+ * a little above it, the deploy is refused and the chassis stays in hand.
  */
 public class MechChassisItem extends class_1792 {
+    /** How many blocks above the clicked face the deploy spot may be lifted to find room. */
+    private static final int MAX_LIFT = 2;
+
     public MechChassisItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -49,7 +55,17 @@
         class_1657 player = ctx.method_8036();
         // Unlike the bot, the mech keeps the user's own yaw, so it faces the same way as the user.
         float yaw = player != null ? player.method_36454() : 0.0F;
-        mech.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, yaw, 0);
+        // The mech's footprint can reach past the one block cell the clicked face guarantees, so
+        // look for a spot where its whole bounding box is clear. If there is none, deploy nothing
+        // and keep the stack, so the chassis and any saved MechData are not lost.
+        class_2338 spot = findDeploySpot(sw, mech, pos, yaw);
+        if (spot == null) {
+            if (player != null) {
+                player.method_7353(class_2561.method_43470("Not enough room to deploy the mech here")
+                        .method_27692(class_124.field_1061), true);
+            }
+            return class_1269.field_5814;
+        }
         // The same yaw also goes into field_6283 and field_6241, so the three yaw values set here
         // agree at spawn.
         mech.field_6283 = yaw;
@@ -61,8 +77,8 @@
             mech.restoreFromChassis(chassis.method_10562("MechData"));
         }
         sw.method_8649(mech);
-        world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 0.8F, 0.6F);
-        world.method_8396(null, pos, class_3417.field_21077, class_3419.field_15245, 1.0F, 0.8F);
+        world.method_8396(null, spot, class_3417.field_14785, class_3419.field_15245, 0.8F, 0.6F);
+        world.method_8396(null, spot, class_3417.field_21077, class_3419.field_15245, 1.0F, 0.8F);
         if (player == null || !player.method_31549().field_7477) ctx.method_8041().method_7934(1);
         return class_1269.field_21466;
     }
@@ -98,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Moves the mech to the first spot, starting at base and going up to MAX_LIFT blocks higher,
+     * where the world reports its bounding box as empty space, and returns that spot. Returns null
+     * if every spot is blocked; the mech is then left at the last spot tried and must not be spawned.
+     */
+    @Nullable
+    private static class_2338 findDeploySpot(class_3218 sw, MechEntity mech, class_2338 base, float yaw) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            class_2338 spot = base.method_10086(lift);
+            mech.method_5808(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, yaw, 0);
+            if (sw.method_17892(mech)) return spot;
+        }
+        return null;
+    }
 }
